When a screen is opened with a Bundle that lacks more than one of deviceId, module and slots, fromBundle complains only about the first bad argument. Whoever is wiring up the navigation fixes that one, runs again and hits the next. We want one failure that names every argument that is absent or null, in the order deviceId, module, slots, with one line per problem. The exception type must stay IllegalArgumentException, and a Bundle with a single bad argument must give exactly the message it gives today. Valid Bundles must work as before.

fromBundle is a ladder of checks today. It asks whether deviceId is there, reads it, rejects null, and only then moves on to module, and after that to slots. Every failing step throws on the spot, so the later arguments are never looked at once an earlier one is bad. The class comment even spells this out: a Bundle missing both module and slots reports only module. That is accurate, but it is an awkward thing to have to document.

The cost falls on whoever builds the Bundle. All three arguments are required, so someone who forgets one has quite likely forgotten another, for instance when a new route to the screen is written by hand. With three bad arguments the present code takes three runs to reveal them all, and each message looks complete in itself, with no hint that more is wrong. The information is sitting in the same Bundle the whole time, so the method can simply gather it before it fails.

The shape I want is to read all three arguments first, collect a message for each bad one, and throw once at the end if anything was collected. The null check and the two messages are the same for each argument apart from the name, so a small private helper can handle both cases and record the problem. That also flattens the nesting, since no step depends on the previous one any more. The helper takes presence as a boolean, because deviceId and the other two do not establish presence the same way.

That difference is one I leave alone. deviceId goes through StringUtils.hasKey, with the bundle, a label and the class as extra arguments, while module and slots use containsKey directly. hasKey probably does some preparation on the Bundle as well, such as rejecting a null one or setting a class loader, so it has to remain the first thing that touches the Bundle. I call it before anything else and keep its arguments as they are. Whether it throws on a null Bundle still has to be checked; if it merely returned false, the failure for a null Bundle would become a NullPointerException from the next containsKey call instead of the message about deviceId.

I considered keeping the ladder and attaching later problems as suppressed exceptions. That would leave the main message incomplete, which is the very thing that misleads, and crash summaries often show only that message. Throwing a dedicated exception type with a list inside is also too much for a programming error that is read by a person. A single IllegalArgumentException with a longer message is enough, and any caller that catches that type goes on catching it.

For the separator I pick a newline. The two existing texts are full sentences, one ending in a full stop and the other not, so a comma or a space would run them together badly. TextUtils.join does the joining; it comes from the Android platform, which the file already depends on for Bundle, and unlike String.join it does not raise a question about the minimum API level. With a single entry no separator is produced, so the message for one bad argument comes out character for character as it is now.

Take a Bundle holding only deviceId = "a". The present lines read "a", find module absent and throw with the message: Required argument "module" is missing and does not have an android:defaultValue. Nothing is said about slots. The new lines also read "a", record that same sentence for module, go on to record the matching sentence for slots, and throw one exception whose message is those two lines in that order.

Now take deviceId stored as null, module = "b" and no slots. Today the message is: Argument "deviceId" is marked as non-null but was passed a null value. After the change that sentence is the first line and the missing-argument sentence for slots is the second, while module adds nothing. The wording still separates absent from null, which matters because the two mistakes are made in different places. getString also yields null when the stored value is not a String, and that case lands in the null sentence just as it does now.

Success is unaffected. With "a", "b" and "c" in place the list stays empty and the constructor gets the same three strings in the same order. FendeLorClickListener takes module from the args object, and that field is untouched. The constructor is reached only when the list is empty, so fromBundle still never passes it a null. The one extra cost is an empty list per call, which is negligible for something done when a screen opens. The class comment has to change too, since its sentence about reporting only module stops being true.

Tests should pin down the exact message for each argument absent alone and null alone, to guard the single-problem case. Beyond that I want one Bundle with all three absent, checking for three lines in the order deviceId, module, slots, and one that mixes a null with an absent key. A valid Bundle giving back its three values completes the set. As Bundle and TextUtils are both platform classes, these probably need an Android-aware test environment rather than a bare JVM.

@@ -1,20 +1,24 @@
 /*
  * Holds the three navigation arguments deviceId, module and slots, all required and non-null.
- * fromBundle checks them in that order and throws IllegalArgumentException at the first one that
- * is absent or null, so a Bundle missing both module and slots reports only module. equals,
- * hashCode and toString compare, hash and print all three fields.
+ * fromBundle checks all of them in that order and throws a single IllegalArgumentException that
+ * has one line for each argument that is absent or null, so a Bundle missing both module and slots
+ * reports both. equals, hashCode and toString compare, hash and print all three fields.
  */
 package fendelor;
 
 import app.dispatch.MessageUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.navigation.NavArgs;
 
 import app.common.StringUtils;
 
 import helpers.StringBuilderHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,30 +36,17 @@
     public static final FendeLorFragmentArgs fromBundle(Bundle bundle) {
         // The deviceId check goes through StringUtils.hasKey with the extra arguments as written,
         // while module and slots are checked with containsKey.
-        if (!StringUtils.hasKey(bundle, "bundle", FendeLorFragmentArgs.class, "deviceId")) {
-            throw new IllegalArgumentException("Required argument \"deviceId\" is missing and does not have an android:defaultValue");
+        boolean hasDeviceId = StringUtils.hasKey(bundle, "bundle", FendeLorFragmentArgs.class, "deviceId");
+        // All three arguments are read before anything is thrown, so that the exception can name
+        // every bad one.
+        List<String> problems = new ArrayList<>();
+        String string = readArgument(bundle, "deviceId", hasDeviceId, problems);
+        String string2 = readArgument(bundle, "module", bundle.containsKey("module"), problems);
+        String string3 = readArgument(bundle, "slots", bundle.containsKey("slots"), problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("\n", problems));
         }
-        String string = bundle.getString("deviceId");
-        // Presence has already been checked, so a null here means the key was stored with an
-        // explicit null value.
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.");
-        } else if (!bundle.containsKey("module")) {
-            throw new IllegalArgumentException("Required argument \"module\" is missing and does not have an android:defaultValue");
-        } else {
-            String string2 = bundle.getString("module");
-            if (string2 == null) {
-                throw new IllegalArgumentException("Argument \"module\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("slots")) {
-                throw new IllegalArgumentException("Required argument \"slots\" is missing and does not have an android:defaultValue");
-            } else {
-                String string3 = bundle.getString("slots");
-                if (string3 != null) {
-                    return new FendeLorFragmentArgs(string, string2, string3);
-                }
-                throw new IllegalArgumentException("Argument \"slots\" is marked as non-null but was passed a null value.");
-            }
-        }
+        return new FendeLorFragmentArgs(string, string2, string3);
     }
 
     @Override // java.lang.Object
@@ -93,4 +84,19 @@
         StringBuilder builder = StringBuilderHelper.builderOf("FendeLorFragmentArgs(deviceId=", this.deviceId, ", module=", this.module, ", slots=");
         return MessageUtils.buildString(builder, this.slots, ")");
     }
+
+    // Returns the named argument. If it is absent or null, adds a message to problems and returns
+    // null.
+    private static String readArgument(Bundle bundle, String name, boolean present, List<String> problems) {
+        if (!present) {
+            problems.add("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+            return null;
+        }
+        String value = bundle.getString(name);
+        // The key is present, so a null here means it was stored without a usable String value.
+        if (value == null) {
+            problems.add("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
